An active address search goes stale when the addresses are reloaded. The search result keeps the entries of the previous response, so a deleted address stays in the results, an edited one shows its old details and a new match is missing until the user types again. A query entered before the first addresses arrive is dropped altogether.

The result should always reflect the current query applied to the latest response. If the latest response is missing or has no addresses, no search result should be reported, so the usual empty state can appear. Clearing the search must end it for later reloads too.

The search result is a list computed once, inside queryAddressList, from whatever addressResponse holds at that moment. The query text itself is not kept anywhere; it is a parameter that disappears when the method returns. From then on searchAddressList is a snapshot with no link to the query or to the response it came from.

onDataSetChanged replaces addressResponse and calls listener.onSuccess(), but it never touches searchAddressList. After a reload the two fields therefore describe different moments. The listener is told to refresh, re-reads its state and finds the old snapshot still in place. The fragment asks hasSearchAddress before it asks hasData or hasNoAddress, and the adapter copies getSearchAddressList whenever hasSearchAddress is true, so the stale list takes precedence over the fresh response.

Take a response with two addresses whose phones are "5512" and "1290", and a query of "12". Both match, so both are in the result. Suppose the next response no longer has the first one but has a new address with phone "3312". Under the present lines the result is still "5512" and "1290": a gone address is offered and a matching one is hidden. With the query reapplied, the result becomes "1290" and "3312", in the order of the new response.

The second gap has the same root. If "12" is entered while addressResponse is null, the condition at the top of queryAddressList fails and the text is forgotten. When the addresses arrive, searchAddressList is still null, so the full list appears even though the user has asked for a narrower one. Once the query is remembered, that first response is filtered before the listener hears about it, and only the matching entries are reported.

The cause is that the class keeps the derived value and throws away its input, so the direct remedy is to keep the query in a field, searchQuery, and rebuild the result whenever either input changes. I considered simply setting searchAddressList to null in onDataSetChanged. That removes the stale entries, but it also ends the search behind the user's back: the text would probably still be in the search box while the full list is on screen. Asking the fragment to repeat the query after each reload would work too, but it would notify the listener twice per reload and leave every caller responsible for keeping this class consistent.

Another option is to filter lazily in getSearchAddressList. I prefer not to, because hasSearchAddress and getSearchAddressList are separate calls and it is simpler for both to read one stored field. Rebuilding at the moment the data changes also keeps the cost to one pass per response or query, and the getters stay plain reads.

The filtering loop now has two users, so I move it into a private filterAddressList that takes the query and returns a new list. The matching expression stays exactly as it is: case-sensitive, on name or phone, with each null check guarding its own contains call. A second private method, refreshSearchResult, decides whether there is anything to filter, and onDataSetChanged calls it on both of its paths. On the path that notifies, the refresh has to come before listener.onSuccess(), because the listener reads the getters from inside that call.

A response with an empty address list needs care. If the user deletes the last address during a search, an empty result list would be non-null, hasSearchAddress would answer true and the fragment would never get to its hasNoAddress branch. So refreshSearchResult leaves searchAddressList null when there are no addresses at all, and yields an empty list only when addresses exist but none match. This agrees with queryAddressList, which already declines to produce a result for an empty response.

Null data clears the response today and leaves the old result behind. I drop the result there as well, since it has no response to stand on, but I keep the query so that the next response is filtered again. That path still notifies nobody. The same outcome applies if the bundle lacks the parcelable: addressResponse becomes null, the result goes with it, and the listener is called as before.

In queryAddressList the text is stored first, and then the filter and the notification run under the same condition as now, expressed through hasData. Without addresses there is still no callback; the only difference is that the text waits. An empty string remains a real query that keeps every address with a name or a phone, so null alone means that no query is set. I pass the parameter straight to the filter instead of going through refreshSearchResult, so a null argument behaves there as it does at present and is not silently turned into the end of a search.

clearSearch has to forget the query along with the result. If it only cleared the list, the next reload would bring back a search the user has dismissed. This also covers a query that was still waiting for its first response. Its notification stays as it is. The comments need attention too: a null searchAddressList no longer proves that no query is set, only that there is no result to display, and the class description should say that a new response rebuilds the result.

Tests should pin the sequence, not only the final filter. One should run the "12" example across two responses and read the result from within the callback, which proves the order of refresh and notification. Others should cover a query before the first response, a reload with an empty list giving hasSearchAddress false and hasNoAddress true, null data followed by a fresh response, and a reload after clearSearch leaving the result null. A reload with addresses but no match should still report a search with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind an address list. Clickability, tab and preselected id are read once from
  * the constructor arguments. The latest address response arrives through onDataSetChanged, and an
- * optional filtered search result is built from it. Searching and clearing replace
- * searchAddressList and notify the registered RpcCallback, which then re-reads state through the
+ * optional filtered search result is built from it and the remembered query. A new response
+ * rebuilds that result, so it never outlives the addresses it came from. Searching and clearing
+ * replace it too and notify the registered RpcCallback, which then re-reads state through the
  * getters. Delivery-label and suggestion updates pass straight to an AddressDataSourceImpl.
  * setCallback must run before onDataSetChanged receives non-null data, because that path calls the
  * listener without a null check.
@@ -40,10 +41,15 @@
     private RpcCallback listener;
     private final AddressDataSourceImpl dataSource;
     /**
-     * Null means no search is active. A non-null list, even an empty one, is a search result to
-     * display.
+     * Null means there is no search result to display. A non-null list, even an empty one, is the
+     * result of applying searchQuery to the addresses in addressResponse.
      */
     private List<UserAddress> searchAddressList;
+    /**
+     * The query of the current search, or null when there is none. It is kept while no addresses
+     * are available, so that the next response can be filtered by it.
+     */
+    private String searchQuery;
 
     public AddressListInteractor(@Nullable Bundle args) {
         if (args != null) {
@@ -108,16 +114,20 @@
 
 
     /**
-     * Null data clears the response without notifying anyone. Otherwise the "address_list_data"
-     * parcelable replaces it and the listener is told to refresh.
+     * Null data clears the response and its search result without notifying anyone. Otherwise the
+     * "address_list_data" parcelable replaces the response, a current query is applied to it, and
+     * the listener is told to refresh.
      */
     public void onDataSetChanged(@Nullable Bundle data) {
 
         if (data == null) {
             addressResponse = null;
+            refreshSearchResult();
             return;
         }
         addressResponse = data.getParcelable("address_list_data");
+        // The listener reads the getters from its callback, so the result must be current first.
+        refreshSearchResult();
         listener.onSuccess();
 
     }
@@ -145,6 +155,10 @@
         return addressResponse != null && addressResponse.getAddressList().isEmpty();
     }
 
+    /**
+     * False while a query has no addresses to filter, so that callers checking this first still
+     * get to hasNoAddress.
+     */
     public boolean hasSearchAddress() {
         return searchAddressList != null;
     }
@@ -153,27 +167,39 @@
      * Filters by case-sensitive substring on name or phone. Because && binds tighter than ||, each
      * null check guards only its own contains call. For example, query "12" keeps an item whose
      * phone contains "12" even if its name is null. An empty query keeps every item with a
-     * non-null name or phone. With no response or an empty list, nothing changes and no callback
-     * fires.
+     * non-null name or phone. With no response or an empty list, the query is only remembered for
+     * the next response and no callback fires.
      */
     public void queryAddressList(String queryText) {
-        if (addressResponse != null && !addressResponse.getAddressList().isEmpty()) {
-
-            List<UserAddress> resultAddressList = new ArrayList<>();
-            for (UserAddress addressItem : addressResponse.getAddressList()) {
-                if (addressItem.getName() != null && addressItem.getName().contains(queryText) ||
-                        addressItem.getPhone() != null && addressItem.getPhone().contains(queryText)) {
-                    resultAddressList.add(addressItem);
-                }
-            }
-
-            searchAddressList = resultAddressList;
+        searchQuery = queryText;
+        if (hasData()) {
+            searchAddressList = filterAddressList(queryText);
             if (listener != null) {
                 listener.onSuccess();
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Brings searchAddressList in line with the current response without notifying the listener.
+     */
+    private void refreshSearchResult() {
+        if (searchQuery != null && hasData()) {
+            searchAddressList = filterAddressList(searchQuery);
+        } else {
+            searchAddressList = null;
+        }
+    }
+
+    private List<UserAddress> filterAddressList(String queryText) {
+        List<UserAddress> resultAddressList = new ArrayList<>();
+        for (UserAddress addressItem : addressResponse.getAddressList()) {
+            if (addressItem.getName() != null && addressItem.getName().contains(queryText) ||
+                    addressItem.getPhone() != null && addressItem.getPhone().contains(queryText)) {
+                resultAddressList.add(addressItem);
+            }
+        }
+        return resultAddressList;
     }
 
     public AddressTabs getCurrentType() {
@@ -194,9 +220,10 @@
 
     /**
      * Dropping the search result and notifying lets the adapter fall back to the full response on
-     * its next rebuild.
+     * its next rebuild. The query is forgotten as well, so later responses are not filtered.
      */
     public void clearSearch() {
+        searchQuery = null;
         searchAddressList = null;
         if(listener!=null){
             listener.onSuccess();
